Once an object is registered for packet routing, there is no way to take it out again. Every manager or controller that registers keeps receiving packets for the rest of the process, and the router holds it forever, so it can never be collected, even after its screen or session is gone. We need a public way to withdraw a previously registered instance. After withdrawal, none of its annotated methods should be called again. That includes calls already queued to another thread and not yet run. The same instance should be able to register again later.

Today `register` adds the handler to the identity set `registered` and then scans the class chain. Each routing annotation becomes a `Route` that is appended to the copy-on-write list for its packed key. Nothing ever takes either of these back out, and the header comment says so plainly. Every `Route` holds a strong reference to its `target`, so a registered controller is pinned in the static `routes` map for the life of the process. It also keeps getting invoked whenever a packet with its command arrives.

The callers show the pattern. Managers call `AppHub.register(this)` or `AppHub.registerHandlers(this)` on themselves, and some of those objects are clearly shorter-lived than the process. For such an object, a packet for a key it cares about keeps reaching a method on an instance whose owner has finished. That handler may touch UI or state that is no longer valid.

I want a counterpart to `register`, with the matching `unregisterHandlers` alias, since both spellings of registration are in use. It works off the identity set for the same reason registration does. The instance is removed from `registered`, and if it was not there, or is null, the call returns silently, just as a duplicate `register` does. It then walks every list in `routes.values()` and removes each `Route` whose `target == handler`. Identity comparison matches how registration is tracked, so another object that is merely `equal()` keeps its routes. Because `Route` has no `equals`, `list.remove(route)` removes exactly that entry. Iterating a `CopyOnWriteArrayList` while removing from it is safe, since the iterator works on a snapshot. Removing the instance from `registered` also means a later `register` call scans it afresh and builds new routes, which gives me re-registration for free.

One option would be to delete a key's list from the map once it becomes empty. I deliberately do not do that. `add` fetches the list and appends to it outside the `routes` lock. If unregister dropped an emptied list, a concurrent `add` could append to a list that is no longer in the map, and that route would silently vanish. Keeping emptied lists costs at most one small list per distinct key, and keys are bounded by the 16-bit packing in `key`. It also gives me something I rely on in dispatch: the list object for a key never changes once created.

Removal alone is not enough, because of how `dispatch` works. It iterates a copy of the list taken when the packet arrives. If an inline handler earlier in that copy unregisters another object, the later route still gets called. Worse, routes with a non-zero `thread` are posted to `TaskScheduler` and run after `dispatch` returns. A handler posted to thread 1 just before its owner unregisters would still run on the main thread afterwards. That is exactly the stale call the task wants gone.

So `dispatch` keeps the copy for stable iteration, but checks `list.contains(route)` against the live list before deciding anything about a route. It checks again inside the posted `Runnable` just before invoking. The local `list` becomes `final` so the anonymous class can read it. This works only because emptied lists are never replaced, so `list` is still the live list for that key when the runnable runs. `contains` compares by identity here as well. A route removed and later re-created by a fresh `register` is a different `Route` object, so an old queued call is still dropped while the new registration receives new packets.

A concrete case: an object registered through `ProtocolHandler` with module 3 and command 5 sits under `key(3, 5)` = 773. Today, after its owner is done, a packet whose command is 773 and whose status falls inside the route's range still invokes the method, inline or via thread 1. With the change, after `unregister` that list for 773 is empty. `dispatch` gets a non-null empty list and calls nothing. For the posted case, suppose a packet for 773 arrives while the route has thread 1, so the call is queued, and `unregister` runs before the main thread picks it up. Today the method still runs. With the new check, `list.contains(route)` is false and the runnable does nothing.

The extra `contains` calls make each dispatch quadratic in the number of routes per key. Those lists hold a handful of entries, so this does not matter. One race remains that I accept rather than lock around. `register` releases the set lock before scanning, so if `register` and `unregister` for the same instance overlap on different threads, the scan can add routes after the removal pass. An object's own lifecycle normally calls these in order, so I mention it in the javadoc rather than serialise the scan, which would hold a lock across reflection.

Besides the new methods and the dispatch checks, several comments stop being true and need mending. The file header says no registration is ever removed. The class javadoc should point owners at unregistering. The `routes` comment speaks only of adding, and should also explain why emptied lists stay. The `registered` comment should say an instance registers once until unregistered. The posted-handler comment in `dispatch` should say that a withdrawn route is dropped.

A test should pin down several things. After `register(obj)` and `unregister(obj)`, dispatching a matching packet calls nothing. A second object that is `equal()` to the first keeps receiving packets. A call queued to a non-zero thread and followed by `unregister` never runs. `register` after `unregister` routes again, exactly once. `unregister(null)` and unregistering an unknown object do nothing. Inline ordering is worth pinning too: when an earlier inline handler unregisters a later route in the same dispatch, that later route is skipped.

@@ -3,7 +3,8 @@
  * scans an object's class and superclasses; each routing annotation becomes a Route stored in a
  * map keyed by key(module, command). dispatch looks up the packet's command, skips routes whose
  * status range excludes the packet, and calls the method inline or through TaskScheduler. The
- * static maps are shared by every caller; no registration is ever removed.
+ * static maps are shared by every caller; unregister takes an instance's routes out again, and a
+ * route removed that way is skipped even by a dispatch already under way.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * every packet that arrives to the methods of registered objects annotated with ProtocolHandler,
  * ProtoHandler, ResponseHandler, OnResponse, ProtocolEvent, ProtoRoute, ProtoResponseHandler or
  * MessageHandler. The annotation's thread value 0 runs the method on the receiving thread; any
- * other value posts it to that TaskScheduler thread (1 is the main thread).
+ * other value posts it to that TaskScheduler thread (1 is the main thread). An object whose
+ * lifetime ends should be unregistered, so its methods stop being called and it can be collected.
  */
 public class AppHub {
     private static final String TAG = "AppHub";
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Keyed by the packed module/command value; each list is copy-on-write, so adding a route
-     * never conflicts with a dispatch in progress.
+     * Keyed by the packed module/command value; each list is copy-on-write, so adding or removing
+     * a route never conflicts with a dispatch in progress. A list emptied by unregister stays in
+     * the map, so the list for a key never changes once created.
      */
     private static final Map<Integer, List<Route>> routes = new ConcurrentHashMap<Integer, List<Route>>();
     /**
-     * Identity set, so the same instance registers once, while two distinct objects that are
-     * equal() each register.
+     * Identity set, so the same instance registers once until it is unregistered, while two
+     * distinct objects that are equal() each register.
      */
     private static final Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -171,6 +174,32 @@
         }
     }
 
+    public static void unregisterHandlers(Object handler) {
+        unregister(handler);
+    }
+
+    /**
+     * Removes every route registered for this exact instance, so it stops receiving packets and
+     * can be collected; routes of other objects, including ones equal() to it, stay. Null or an
+     * instance that is not registered returns silently, and the instance may register again later.
+     * Register and unregister of one instance are expected in order, not concurrently.
+     */
+    public static void unregister(Object handler) {
+        synchronized (registered) {
+            if (handler == null || !registered.remove(handler)) {
+                return;
+            }
+        }
+        for (List<Route> list : routes.values()) {
+            for (Route route : list) {
+                // Compared by identity, matching how registration is tracked.
+                if (route.target == handler) {
+                    list.remove(route);
+                }
+            }
+        }
+    }
+
     private static void add(int key, Route route) {
         List<Route> list = routes.get(key);
         if (list == null) {
@@ -243,13 +272,17 @@
      */
     static void dispatch(final Response response) {
         response.sync();
-        List<Route> list = routes.get(response.header.getCommand());
+        final List<Route> list = routes.get(response.header.getCommand());
         if (list == null) {
             return;
         }
         int status = response.header.getStatus();
-        // Walks a copy of the list taken at this point.
+        // Walks a copy of the list taken at this point, but skips any route that unregister has
+        // taken out of the live list since, including one removed by an earlier inline handler.
         for (final Route route : new ArrayList<Route>(list)) {
+            if (!list.contains(route)) {
+                continue;
+            }
             // Both bounds are inclusive: with min 0 and max 0 only status 0 passes.
             if (status < route.min || status > route.max) {
                 continue;
@@ -258,11 +291,14 @@
             if (route.thread == 0) {
                 invoke(route, response);
             } else {
-                // Posted handlers run later on their thread, after dispatch has returned.
+                // Posted handlers run later on their thread, after dispatch has returned; one whose
+                // route was unregistered before it runs is dropped.
                 TaskScheduler.getInstance().post(route.thread, new Runnable() {
                     @Override
                     public void run() {
-                        invoke(route, response);
+                        if (list.contains(route)) {
+                            invoke(route, response);
+                        }
                     }
                 });
             }
